In the edit dialog for a day that already has a task, a single tap on Excluir deletes that day's note on the server straight away. The dialog closes and the note is gone, with no chance to back out. The button sits beside OK and the exit button, so a slip of the finger is easy, and deletion cannot be undone.

Excluir should first ask whether the user really wants to delete the task for that date. Only a positive answer should delete it. Declining should leave the edit dialog open with its text untouched.

Today the Excluir listener in ExibeDialogAltera_Agenda does three things inside its try block. It executes a new ApagaCompromisso, dismisses dialog2 and calls refreshCalendar. ApagaCompromisso posts id_age and dt_agenda, the latter taken from data_clicada, to the delete endpoint and then posts its own refresh. So one tap on Excluir commits to a server-side deletion, and nothing in between gives the user a way to stop it. The other two buttons are harmless by comparison. OK only sends the edited text, and the exit button only closes and refreshes. Excluir is the one action that loses data, and it gets the same single-tap treatment as the others.

I want a confirmation step between the tap and the task. The simplest tool that fits this screen is an AlertDialog built with AlertDialog.Builder. It needs no new layout or resource ids, which matters because the edit and insert dialogs here are inflated from existing layouts, and I do not want to invent a new one for a yes/no question. The confirmation gets a title, a message naming data_clicada and two buttons, Sim and Não. Sim's listener runs exactly the three calls the Excluir button runs today, in the same order and inside the same empty catch. The delete path itself therefore behaves as before. Não dismisses only the question.

I keep this in a small method of its own that takes dialog2 as a parameter. The Sim branch has to dismiss the edit dialog, which is a local in ExibeDialogAltera_Agenda. Passing it in keeps the method independent of the surrounding closure and keeps the Excluir listener short. The listener keeps its try and catch wrapper, and the confirmation becomes its only call. I considered a two-tap scheme on the Excluir button itself, where the first tap changes its text and the second deletes. That gives less clear feedback, and it needs state on the button. A modal question is the usual way to guard a destructive action on this platform.

While the question is showing, the edit dialog stays open underneath. If the user answers Não, or cancels with the back key, the edit dialog is still there with whatever is in its text field. That includes text the user typed but has not saved with OK. Nothing is sent to the server in that case, and no refreshCalendar runs, because no write task exists whose effect needs to be shown. Since the dialogs are modal, the grid cannot be tapped while either one is open. So data_clicada cannot change between the question being built and Sim being pressed, and the date in the message is the date that gets deleted.

The shared pDialog field is not affected. ApagaCompromisso still sets it in onPreExecute and dismisses it in onPostExecute, just as it did when started directly from the button. The only difference is that it now starts from inside the confirmation's callback, which also runs on the UI thread.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, because the button listeners of the builder are DialogInterface.OnClickListener rather than View.OnClickListener. The Javadoc of ExibeDialogAltera_Agenda currently says that each button dismisses the dialog and calls refreshCalendar, and that Excluir starts a write task first. After this change that is no longer true for Excluir, so I rewrite it to say that OK and the exit button behave as before and that Excluir asks first.

For an example, take a day tapped in the grid whose date is 2012-12-02 and which already has a note. Today, pressing Excluir sends id_age with the agenda id and dt_agenda 2012-12-02 to the delete endpoint at once, closes the edit dialog and refreshes. With the change, the same press shows "Deseja excluir a tarefa do dia 2012-12-02?". Answering Sim produces exactly the request, dismissal and refresh that happen today. Answering Não sends nothing, and the edit dialog remains with its note text.

A test should show that pressing Excluir by itself starts no ApagaCompromisso and leaves the edit dialog showing. It should show that Não or back behaves the same way. It should also show that Sim starts the delete and closes the edit dialog. The existing check that items and agendaList have the same size is untouched, because the loading path does not change.

@@ -10,8 +10,10 @@
 package br.com.rensalia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -311,9 +313,10 @@
 
 	/**
 	 * Edit dialog for a date that already has a note, prefilled with the Obs_Tarefa that
-	 * ConsultaValorOp just read. Each button dismisses the dialog and calls refreshCalendar. OK
-	 * and Excluir start a write task first, and that task posts its own refresh once the server
-	 * answers.
+	 * ConsultaValorOp just read. OK and the exit button dismiss the dialog and call
+	 * refreshCalendar; OK starts a write task first, and that task posts its own refresh once the
+	 * server answers. Excluir first asks for confirmation, and only a Sim answer deletes,
+	 * dismisses the dialog and refreshes.
 	 */
 	private void ExibeDialogAltera_Agenda() {
 
@@ -362,9 +365,9 @@
             public void onClick(View v) {
                 try {
 
-                    new ApagaCompromisso().execute();
-                    dialog2.dismiss();
-                    refreshCalendar();
+                    // Deleting cannot be undone, so the user confirms first; the edit dialog
+                    // stays open until the answer is Sim.
+                    ConfirmaExclusao_Agenda(dialog2);
                 } catch (Exception e) {
                 }
             }
@@ -375,6 +378,32 @@
 
 
 
+	}
+	/**
+	 * Asks before deleting the note of data_clicada. Sim runs ApagaCompromisso, dismisses the
+	 * edit dialog and refreshes; Não only closes the question and leaves the edit dialog open.
+	 */
+	private void ConfirmaExclusao_Agenda(final Dialog dialog2) {
+		AlertDialog.Builder confirmacao = new AlertDialog.Builder(this);
+		confirmacao.setTitle("Excluir tarefa");
+		confirmacao.setMessage("Deseja excluir a tarefa do dia " + data_clicada + "?");
+		confirmacao.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+
+					new ApagaCompromisso().execute();
+					dialog2.dismiss();
+					refreshCalendar();
+				} catch (Exception e) {
+				}
+			}
+		});
+		confirmacao.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmacao.show();
 	}
 	/**
 	 * Insert dialog for a date with no note. Gravar copies the note into Obs_Tarefa_nova and the
